The antenna page does not show which antenna the reader is really using. On opening, the spinner sits on the first entry whatever the reader is set to, and after a failed write it keeps showing the choice that did not go through. It should show the reader's own antenna as soon as the page opens, without popping up a message for that, and return to the last known one when a write fails. The antenna known to be in use should stand out in the list, so a choice not yet written can be told from the real setting.

The spinner on this page does two jobs at once and never says which one it is doing. It is the control for choosing an antenna to write, and it is also where the reader's current antenna is displayed after a read. The code keeps no record of the antenna the reader last confirmed, so nothing on screen separates a pending choice from the real setting.

The first place this shows is on opening. initView builds the labels, makes a plain ArrayAdapter and hands it to the spinner, and stops there. A fresh spinner with entries selects position 0, so the page claims the first antenna until a read is requested. Take a reader with four antennas working on value 2, the third entry. Today the page opens on the entry numbered 1, and pressing the set button at that point sends byte 0 and moves the reader off the antenna it was using. With the new lines the same reader answers 2 shortly after opening, and the spinner goes to position 2.

The second place is a failed write. The failure callback only shows set_error, and the spinner stays on the rejected choice. Suppose the reader is known to be on 2 and position 3 is sent without success. Now the message fades and the page goes on showing the fourth antenna. After the change, the failure callback passes the remembered value 2 back to the display, so the spinner returns to the third entry and set_error is still shown.

The core of the solution is therefore one remembered value, mWorkAntenna, with UNKNOWN_ANTENNA for the time before the reader has told us anything. All three sources of knowledge go through one method, showWorkAntenna: the opening read, the read button and the result of a write. It checks the range, stores the value, moves the selection and redraws the list. Keeping these steps together means the remembered antenna and the marked entry cannot drift apart.

To make the confirmed antenna stand out I draw it in bold, both in the open list and in the closed spinner. The alternative is to add words to the label, but that needs a new translated string and changes texts the user already knows. Bold needs only an adapter that adjusts the view it gets from its parent class. simple_list_item_1 is a single TextView, so the cast is safe. Item views may be reused, so the normal style has to be set explicitly for every other position, or an old bold entry would linger.

The redraw matters more than it looks. If the user has already picked position 3 and the write succeeds, setSelection(3) does not change the position, and the spinner can keep the view it has already drawn in plain type. Calling notifyDataSetChanged on the adapter makes it ask for the view again, and the bold style then appears. The labels and their count are untouched, so the selected position survives this.

The opening read is deliberately quiet. The user has not asked for anything yet, and ReaderSetActivity holds this page next to others such as the power page, so it may well be created before it is looked at. A success message or an error popping up from there would only confuse. If the read fails or names an antenna that is not in the list, no entry is bold, which is an honest way of saying that the setting is not known. The read button remains the way to ask again and get a message.

Range handling keeps its present meaning for the user. Today a negative value, or one at or above the item count, gives ant_num_error and leaves the selection alone. With four entries, an answer of 7 still does exactly that. The one addition is that the remembered antenna becomes unknown again, because the reader has just said it is on something the list cannot show, and leaving the earlier entry in bold would be false.

There is also a threading and lifetime matter in updateUi. It calls spinner.getAdapter() directly in the callback, before any hop through runOnUiIfAdded, while the view fields are cleared on unbinding. An answer that arrives after the page has gone could therefore hit a null spinner. The opening read makes late answers more likely, so I move the whole body into runOnUiIfAdded and have showWorkAntenna return false when the spinner is null. The remembered value is then written only in initView and in code run through that helper, so it needs no locking.

For a failed write I considered asking the reader again instead of returning to the last known value. That would be more exact if a write takes effect but its answer gets lost, yet it sends another request just when communication may be failing, and that request can fail too. Going back to the last confirmed antenna is immediate and right whenever the reader refuses the write. If nothing has been confirmed yet, the value passed is -1, and the selection stays where the user put it.

Two consequences are worth accepting knowingly. After a failure the user has to pick the antenna again before retrying, since the spinner no longer holds the rejected choice. And because every accepted answer moves the spinner, a pick made while an answer is still on its way can be replaced by it; the spinner still shows exactly what the set button would send. I should also check on a device that the reader copes with this extra request while neighbouring pages may be sending their own.

Tests should use a fake reader with four antennas. An opening answer of 2 must select position 2, draw only that entry in bold and show no message. A failed write of 3 after that must return to 2 with set_error, while a successful one must leave 3 selected and bold. A requested read answering 7 must show ant_num_error, keep the selection and leave nothing bold. A failed write with no known antenna must leave the selection alone, and an answer arriving after unbinding must do nothing.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick the reader's working antenna from a spinner and write it, or read the current
- * one back and show it there. initView fills the spinner from the reader's antenna count.
- * onViewClicked either sends the selected position through setWorkAntenna or calls getWorkAntenna,
- * whose result goes to updateUi. Every outcome is shown in a Snackbar through runOnUiIfAdded, with
- * a null check on clParent, since unbinding clears the view fields.
+ * one back and show it there. initView fills the spinner from the reader's antenna count and quietly
+ * asks for the working antenna. onViewClicked either sends the selected position through
+ * setWorkAntenna or calls getWorkAntenna, whose result goes to updateUi. showWorkAntenna keeps the
+ * spinner on the antenna the reader last confirmed, which is drawn in bold. Every outcome of a click
+ * is shown in a Snackbar through runOnUiIfAdded, with a null check on clParent, since unbinding
+ * clears the view fields.
  */
 package com.lanmevia.label.ui.set.ant;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +41,11 @@
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
 
+    private static final int UNKNOWN_ANTENNA = -1;
+
     private AntennaCount mAntennaCount;
+    // Zero-based antenna the reader last confirmed, or UNKNOWN_ANTENNA.
+    private int mWorkAntenna = UNKNOWN_ANTENNA;
 
     @Override
     public int getLayoutResId() {
@@ -55,8 +63,23 @@
             // 4, while spinner positions stay 0 to 3.
             antennas[i] = String.format(Locale.getDefault(), "%s%d", getString(R.string.antenna), i + 1);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, antennas);
+        mWorkAntenna = UNKNOWN_ANTENNA;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(container.getContext(), android.R.layout.simple_list_item_1, antennas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return markWorkAntenna(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return markWorkAntenna(super.getDropDownView(position, convertView, parent), position);
+            }
+        };
         spinner.setAdapter(adapter);
+        // Nobody asked for this read, so it shows no message; on failure no antenna is marked.
+        ReaderHelper.getReader().getWorkAntenna(
+                (WorkAntenna workAntenna) -> runOnUiIfAdded(() -> showWorkAntenna(workAntenna.getWorkAntenna())),
+                (Failure failure) -> { });
     }
 
     @OnClick({R.id.btn_set, R.id.btn_get})
@@ -68,8 +91,15 @@
                 int antenna = spinner.getSelectedItemPosition();
                 ReaderHelper.getReader().setWorkAntenna(
                         (byte) antenna,
-                        (Success success) -> promptUi(R.string.set_success),
-                        (Failure failure) -> promptUi(R.string.set_error));
+                        (Success success) -> {
+                            runOnUiIfAdded(() -> showWorkAntenna(antenna));
+                            promptUi(R.string.set_success);
+                        },
+                        (Failure failure) -> {
+                            // Go back from the rejected choice to the last confirmed antenna.
+                            runOnUiIfAdded(() -> showWorkAntenna(mWorkAntenna));
+                            promptUi(R.string.set_error);
+                        });
                 break;
             case R.id.btn_get:
                 ReaderHelper.getReader().getWorkAntenna(
@@ -80,15 +110,31 @@
     }
 
     private void updateUi(WorkAntenna workAntenna) {
-        int antenna = workAntenna.getWorkAntenna();
-        // Negative values and values from the item count up are reported with ant_num_error instead
-        // of moving the selection.
-        if (antenna < 0 || antenna >= spinner.getAdapter().getCount()) {
-            promptUi(R.string.ant_num_error);
-            return;
+        runOnUiIfAdded(() -> promptUi(showWorkAntenna(workAntenna.getWorkAntenna())
+                ? R.string.read_success : R.string.ant_num_error));
+    }
+
+    // Must run on the UI thread. Negative values and values from the item count up return false and
+    // leave no antenna marked instead of moving the selection.
+    private boolean showWorkAntenna(int antenna) {
+        if (spinner == null) {
+            return false;
         }
-        promptUi(R.string.read_success);
-        runOnUiIfAdded(() -> spinner.setSelection(antenna));
+        boolean listed = antenna >= 0 && antenna < spinner.getAdapter().getCount();
+        mWorkAntenna = listed ? antenna : UNKNOWN_ANTENNA;
+        if (listed) {
+            spinner.setSelection(antenna);
+        }
+        // The mark can move while the selection stays, so the items have to be drawn again.
+        ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+        return listed;
+    }
+
+    private View markWorkAntenna(View item, int position) {
+        // Item views are reused, so the normal style has to be set as well as the bold one.
+        ((TextView) item).setTypeface(Typeface.defaultFromStyle(
+                position == mWorkAntenna ? Typeface.BOLD : Typeface.NORMAL));
+        return item;
     }
 
     private void promptUi(@StringRes int res) {
